Example can load the mod only when its compiled classes sit in a plain directory. When the mod is on the classpath as a built jar, which is how it ships, finding mods.toml yields a jar: URI that the path lookup cannot open, and load fails before it finds the @Mod class or any handler. The tests and the demo therefore cannot run against the packaged mod.

Loading should work the same whether the classes come from a directory or a jar. It should find the same modId, mod class and handlers, and it should not leave a jar open behind it.

Today load asks the class loader for META-INF/mods.toml, turns the resource into a URI and hands it straight to Paths.get. The root of the class tree is taken as the toml's grandparent. Files.walk then lists every .class file under that root, and each file is turned into a class name by relativizing it and swapping separators for dots. The comment above that lookup already says it works only for a directory, because a resource in a jar gives a URI that Paths.get cannot open.

That comment is right. A jar resource comes back as something like jar:file:/build/libs/hardtweaks.jar!/META-INF/mods.toml. Paths.get passes a jar: URI to the zip file system provider. That provider resolves the URI only while a file system for that jar is open, and nothing here opens one, so the call throws FileSystemNotFoundException. The modId is never read, no class is scanned and HANDLERS stays empty. Every caller stops at Example.load(), so nothing in the test class gets as far as a join.

The rest of the scan already speaks in Path terms. Once the toml is a Path inside the jar's zip file system, the same steps carry over. /META-INF/mods.toml has the parent /META-INF, whose parent is the jar root /. Files.walk works inside a zip file system. root.relativize gives net/mcreator/hardtweaks/HardtweaksMod.class, and the file system's separator is "/", so the name becomes net.mcreator.hardtweaks.HardtweaksMod.class just as it does for a directory. I do not need a second scanning path, such as JarFile entries. I only need to open the jar's file system before Paths.get and close it afterwards.

I split load in two. load itself gets the URI. If the scheme is "jar", it opens the zip file system with FileSystems.newFileSystem and an empty environment map. It then calls a private scan with Paths.get(uri), and it closes what it opened in a finally block, so a failed scan does not leave the jar open. scan keeps the old body, from computing root onwards, changed only in the walk's filter: the modId match, the walk, the @Mod construction, the handler collection and the final check for a missing mod class. The order of those steps and their exceptions stay as they were. Because the walk and every Class.forName happen inside scan, the file system is still open while they need it. Loading classes goes through the class loader, which has its own hold on the jar, so closing our file system afterwards does not affect the Method objects already in HANDLERS.

A zip file system can be opened only once per jar at a time. A second newFileSystem for the same jar throws FileSystemAlreadyExistsException. That happens if something else in the JVM already has the jar open, and it would also happen if a test called load twice while a jar file system was still open. A small helper catches that exception and returns null. Paths.get then finds the existing file system on its own, and load does not close a file system it did not open. I considered FileSystems.getFileSystem followed by a fallback open, but that leaves a race and hides which branch owns the close. The null return keeps ownership plain at the finally.

A jar also brings class files that a directory of compiled classes normally lacks. A multi-release jar keeps per-version copies under META-INF/versions/…. Those would turn into names like META-INF.versions.9.net… that Class.forName cannot load. A modular jar may carry module-info.class, which is not a loadable class either. Either one would make load throw ClassNotFoundException on a jar that is otherwise fine. So the walk drops any path whose relative form starts with the META-INF element, and any file named module-info.class. Path.startsWith and Path.endsWith compare whole name elements, so a package that merely begins with those letters is not caught. For a directory of classes neither kind of file is normally present, so the files listed there are the same as before.

Other approaches suggest themselves and I set them aside. Using the jar's URL string to find the jar file and walking it with JarFile would duplicate the name logic with its own separator rules. Turning the URI into a file path by hand would break on spaces and escapes that the URI already encodes. Keeping everything in NIO paths keeps one code path for both layouts.

Nothing a caller passes changes. load still takes no arguments and still throws Exception, and HANDLERS fills in the same order as the walk meets classes. The note that a second load appends every handler again still holds, and the check for a missing mod class still runs after the handlers are registered. join, show and main are untouched. The test calls Example.load() and then joins through HARD, normal, a player and a bare Entity, and all of that behaves as today when run from a directory.

Example inputs. From a directory, the URI is file:/…/classes/META-INF/mods.toml. The scheme is not jar, so nothing is opened, root is classes and the scan runs exactly as now. From the built jar, the URI is jar:file:/…/hardtweaks.jar!/META-INF/mods.toml. Today Paths.get throws FileSystemNotFoundException. Afterwards the zip file system opens, toml is /META-INF/mods.toml and root is /. The modId line modId = "hardtweaks" still gives group 1 hardtweaks, and net/mcreator/hardtweaks/HardtweaksMod.class becomes net.mcreator.hardtweaks.HardtweaksMod. If the mod class carries that id it is constructed, the @SubscribeEvent handlers of the @Mod.EventBusSubscriber classes are added, and the jar's file system is closed on the way out.

The comment above the old lookup becomes false and has to go. Its directory example is kept on the root line inside scan, next to the jar one. load's javadoc and the class javadoc should also say that the mod's classes may be a directory or a jar, since the class claims to load the mod as the game does, and the game loads jars.

A test should put the mod's classes and mods.toml into a temporary jar and load it through a class loader that has only that jar. It should check that the mod class is constructed and that HANDLERS holds the same methods as a directory load. It should also check that afterwards FileSystems.getFileSystem on the jar URI throws FileSystemNotFoundException, which shows the file system was closed. A second case can open the jar's file system first and confirm that load succeeds and leaves it open.

@@ -7,11 +7,16 @@
 package net.mcreator.hardtweaks;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,8 @@
  * The example: does the game's part and no more. It loads the mod as the game does (mods.toml's
  * modId, the @Mod class with that id, the @SubscribeEvent methods of the @Mod.EventBusSubscriber
  * classes), then has entities join a world whose difficulty is the first argument (Hard when none
- * is given) and prints what each holds and wears. The tests load and join through it too.
+ * is given) and prints what each holds and wears. The tests load and join through it too. The
+ * mod's classes may be a directory of class files or a built jar.
  */
 public class Example {
 	/**
@@ -61,11 +67,29 @@
 		System.out.println("entity, not living: joined, nothing to hold or wear");
 	}
 
-	/** Constructs the mod and registers its event handlers, found in the mod's classes by their marks. */
+	/**
+	 * Constructs the mod and registers its event handlers, found in the mod's classes by their marks.
+	 * The classes may sit in a directory or in a jar.
+	 */
 	static void load() throws Exception {
-		// Works only when the classes sit in a directory, since a resource in a jar gives a URI
-		// that Paths.get cannot open. Example: classes/META-INF/mods.toml gives root classes.
-		Path toml = Paths.get(Example.class.getClassLoader().getResource("META-INF/mods.toml").toURI());
+		// Example: file:/.../classes/META-INF/mods.toml for a directory, or
+		// jar:file:/.../hardtweaks.jar!/META-INF/mods.toml for a jar.
+		URI uri = Example.class.getClassLoader().getResource("META-INF/mods.toml").toURI();
+		// Paths.get resolves a jar: URI only while the jar's zip file system is open; one opened
+		// here is closed once the scan is done, whether or not it throws.
+		FileSystem opened = "jar".equals(uri.getScheme()) ? openJar(uri) : null;
+		try {
+			scan(Paths.get(uri));
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
+	}
+
+	/** Does load's work once mods.toml is a path, in a directory or inside an open jar. */
+	private static void scan(Path toml) throws Exception {
+		// Example: classes/META-INF/mods.toml gives root classes, and /META-INF/mods.toml in a jar
+		// gives the jar's root /.
 		Path root = toml.getParent().getParent();
 		// Only the first modId line counts: modId = "hardtweaks" gives group 1 hardtweaks.
 		Matcher id = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(toml), StandardCharsets.UTF_8));
@@ -73,7 +97,11 @@
 			throw new IllegalStateException("mods.toml names no modId");
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(root)) {
-			files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+			// A jar may keep classes for other Java versions under META-INF/versions, and its
+			// module-info names no class that Class.forName can load; both are passed over.
+			files = walk.filter(f -> f.toString().endsWith(".class"))
+					.filter(f -> !root.relativize(f).startsWith("META-INF") && !f.endsWith("module-info.class"))
+					.collect(Collectors.toList());
 		}
 		Object mod = null;
 		for (Path file : files) {
@@ -100,6 +128,18 @@
 			throw new IllegalStateException("no @Mod class for modId " + id.group(1));
 	}
 
+	/**
+	 * Opens the zip file system of a jar: URI. Returns null when one is already open, since that one
+	 * belongs to whoever opened it and must stay open; Paths.get finds it all the same.
+	 */
+	private static FileSystem openJar(URI uri) throws Exception {
+		try {
+			return FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
+
 	/** Posts the entity's joining of the world to every handler that takes that event. */
 	static <E extends Entity> E join(World world, E entity) throws Exception {
 		EntityJoinWorldEvent event = new EntityJoinWorldEvent(entity, world);
